Choosing the IE validator class for RS or BA currently overwrites the stored state code with a versioned value, so a lookup has a hidden side effect. Make the selection read-only and free of repeated or unused pieces, with the same validator chosen for every state.

getClassName looks like a plain question, which class validates this state, but it changes codMunUf on the way. Two identical blocks append _V2 to the field, one for RS and one for BA, and the final return then relies on that altered value. After the call the field no longer holds a state code, so any code that later compares it with "RS" would quietly fail. The method also takes a DescritorEscrituracao that its body never reads, which suggests that the choice depends on the descriptor when it depends only on codMunUf.

I want the version marker to live only in the name being built. A local suffix, "_V2" for RS or BA and empty otherwise, does that and folds the two blocks into one condition. Copying the field into a local variable and altering the copy would also protect the field, but it would keep the duplicated blocks. A map from state to class name is heavier than two exceptions deserve, since most codes are simply appended to RegraValidaIE. The matches call already used for the ES, PB, PI, SC and SE group gives me a form that fits the method.

With codMunUf equal to "RS", the present code sets the field to "RS_V2" and returns the shared package plus .RegraValidaIERS_V2. The new code returns the same name and leaves the field at "RS". With "MG" the suffix is empty and both give .RegraValidaIEMG. The suffix can be computed after the grouped states and DF because neither check matches RS or BA, with or without the marker. Since matches tests the whole string, a longer value that merely contains RS gets no suffix, just as equals behaves today.

The method is private, so dropping its parameter only affects the call in validarRegistro and the import that served it. The comment about the field being altered has to change too. A test should pin the class requested from fabricaObjetos for RS, BA, DF, one grouped state such as SC, and one ordinary state such as MG.

@@ -10,7 +10,6 @@
 
 import br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas.UFCodigoSigla;
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
-import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
@@ -51,7 +50,7 @@
 		if (Campo.verificaVazio(codMunUf) || Campo.verificaVazio(codInscricao)) { 
 			return inconsistencias;
 		}
-		String className = getClassName(descritor);
+		String className = getClassName();
 		IValidadorCampoConteudo validador;
 		// If the factory throws, the stack trace is printed and the record is reported with no
 		// errors.
@@ -68,24 +67,17 @@
 		return inconsistencias;
 	}
 
-	private String getClassName(DescritorEscrituracao descritor) {
-		// These checks append _V2 to the stored field itself, so RS selects RegraValidaIERS_V2 and
-		// BA selects RegraValidaIEBA_V2; the class name depends only on codMunUf.
-		if (codMunUf.equals("RS")) {
-			codMunUf += "_V2";
-		}
-		if (codMunUf.equals("BA")) {
-			codMunUf += "_V2";
-		}
+	private String getClassName() {
 		if (codMunUf.matches("ES|PB|PI|SC|SE")) {
 			return PCT_VALIDADORES_CONTEUDO + ".RegraValidaIeEsPbPiScSe";
 		}
 		// Regra especifica do DF
 		if (codMunUf.equals("DF"))
 			return "br.gov.tordetra.sped.fiscalpva.validador.regras.local.RegraValidaIE_DF_2021_N07";
-		// Any other code is appended as it is, so for example MG gives RegraValidaIEMG in the
-		// shared package.
-		return PCT_VALIDADORES_CONTEUDO + ".RegraValidaIE" + codMunUf;
+		// RS and BA select the _V2 class of the shared package. Any other code is appended as it
+		// is, so for example MG gives RegraValidaIEMG.
+		String sufixo = codMunUf.matches("RS|BA") ? "_V2" : "";
+		return PCT_VALIDADORES_CONTEUDO + ".RegraValidaIE" + codMunUf + sufixo;
 	}
 
 
